The language screen's toolbar always shows the same built-in heading, so a host that opens it in another context, such as onboarding, cannot give it a fitting one. Let the caller choose the heading. It must follow the app language, and existing Kotlin and Java calls must keep today's heading.

When onCreateView sets up languageToolbar, it always assigns getString(R.string.language_fragment_title_text) as the title. The newInstance factory takes toolbar visibility, the demo application and withEnabled, but nothing about the heading. A host that shows the toolbar therefore has no supported way to change its text.

The obvious type for the new option is a String, like demoApplication, but it would be wrong on this screen. The arguments bundle survives recreation, so text resolved by the caller before a language switch would still be in the old language afterwards. I store a string resource id instead and resolve it in onCreateView, so a recreated view reads the heading from the current resources, just as the built-in one does. The cost is that a heading composed at runtime is not possible, which I accept here.

The parameter goes last in newInstance and defaults to R.string.language_fragment_title_text. LanguageFeatureImpl passes its four arguments by position, and that call keeps its meaning. Java callers do not get Kotlin defaults, so a fifth parameter alone would break a four-argument Java call. @JvmOverloads keeps that form available and also gives Java the shorter ones. The read in onCreateView uses the same default, so arguments saved without the new key still give the standard heading. An id of 0 is not treated as "no heading": getString throws Resources.NotFoundException for it, and @StringRes lets lint flag most wrong ids earlier.

With newInstance(enableToolbar = true), the title comes from language_fragment_title_text both now and afterwards. If a host wants its own string, say R.string.onboarding_language, it cannot pass it today and gets the standard heading; with the option, the toolbar shows that string. LanguagesPanelFragment passes shouldHideToolbar = true, so the title there is set on a hidden toolbar and nothing visible changes. A test should pin down the default heading, a custom one, and a custom one after the fragment is recreated under another locale.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,10 @@
         // is hidden too.
         binding.languageToolbar.isVisible =
             arguments.getBoolean(ARG_ENABLE_TOOLBAR) && !arguments.getBoolean(ARG_HIDE_TOOLBAR)
-        binding.languageToolbar.title = getString(R.string.language_fragment_title_text)
+        // The title is kept as a resource id and resolved each time the view is created, so after
+        // a language change a caller's title is shown in the new language, like the default one.
+        binding.languageToolbar.title =
+            getString(arguments.getInt(ARG_TITLE_RES, R.string.language_fragment_title_text))
         binding.languageList.layoutManager = LinearLayoutManager(inflater.context)
         binding.languageList.adapter = adapter
         return binding.root
@@ -131,19 +135,24 @@
         private const val ARG_HIDE_TOOLBAR = "HIDE_TOOLBAR"
         private const val ARG_DEMO_APPLICATION = "DEMO_APPLICATION"
         private const val ARG_WITH_ENABLED = "WITH_ENABLED"
+        private const val ARG_TITLE_RES = "TITLE_RES"
 
         /**
          * @param enableToolbar показать тулбар с заголовком.
          * @param shouldHideToolbar скрыть тулбар, даже если он включён.
          * @param demoApplication демо-приложение; пустая строка - языки пользователя.
          * @param withEnabled показывать и недоступные языки.
+         * @param titleRes строковый ресурс заголовка тулбара; по умолчанию - стандартный заголовок
+         * экрана. Виден, только если показан тулбар.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             enableToolbar: Boolean = false,
             shouldHideToolbar: Boolean = false,
             demoApplication: String = "",
-            withEnabled: Boolean = true
+            withEnabled: Boolean = true,
+            @StringRes titleRes: Int = R.string.language_fragment_title_text
         ): LanguagesFragment = LanguagesFragment().apply {
             // Every option is stored in the arguments bundle so the values survive when the system
             // recreates the fragment.
@@ -152,6 +161,7 @@
                 putBoolean(ARG_HIDE_TOOLBAR, shouldHideToolbar)
                 putString(ARG_DEMO_APPLICATION, demoApplication)
                 putBoolean(ARG_WITH_ENABLED, withEnabled)
+                putInt(ARG_TITLE_RES, titleRes)
             }
         }
     }
